Saving a drawing to the gallery is unreliable in two ways. Below Android Q, when the storage permission is missing, the save asks for it and remembers the picture, but nothing ever finishes that save once the user answers. The remembered path just sits there, and the drawing is lost unless the user tries again. The save also reports success when nothing was stored. From Q on, a missing row, a missing stream or a failed copy all still return true, and a failed copy leaves a broken entry in the gallery. Below Q, a failed insert also returns true.

The save should return true only when the picture really reached the gallery, and it should not leave half-written entries behind. The activity also needs a way to pass on the permission answer, so the deferred save either finishes or is dropped, and the app is told which of the two happened.

The gallery save has two branches. From Q on, it inserts a MediaStore row with a display name, a MIME type and a relative path. It opens an output stream on the row and copies the source file in 1024-byte chunks. The stream is held in a Kotlin Ref holder so that three separate cleanup paths can close it. Below Q, it checks hasStoragePermission. If the permission is missing, it requests WRITE_EXTERNAL_STORAGE with request code 21, stores the path in pendingImagePath and returns false. If the permission is granted, it decodes the file and hands the bitmap to the legacy insertImage call.

The first gap is pendingImagePath. It is written when the request goes out and cleared after a later save below Q, but nothing ever reads it. No method here receives the permission answer. A user who taps save, sees the system dialog and grants access gets nothing. Today the call with the path returns false, the request with code 21 is answered, and the path stays in the field until some later save happens to clear it. The drawing never reaches the gallery.

The second gap is that the boolean does not mean what callers think it means. The JNI bridge returns saveImageToGallery's result directly, so native code probably shows success or failure based on it. In the Q branch, outputRef.element stays null when there is no resolver or when insert returns no URI. The loop then reads the whole source, writes nothing, and the method still returns true. If opening or reading the source throws, the inner catch prints the exception, closes what it can, and falls through to the same return true. In that case the inserted row stays in the collection with partial or no content. Below Q, the return value of insertImage is ignored. A file that BitmapFactory cannot decode gives a null bitmap, insertImage then yields no URI, and the method still returns true.

I want both gaps closed under one idea: a gallery save reports whether the picture landed, and a save that had to wait still gets an outcome. First, I pull the Q branch into its own helper, saveThroughMediaStore. It returns false for each of the missing-resolver, missing-URI and missing-stream cases instead of silently reading the file. Second, I insert the row with is_pending set to 1 and set it back to 0 with an update once the copy completes. The row is deleted again when the copy fails or the stream is missing, so the gallery never lists a half-written file. Both the is_pending column and relative_path exist from Q on, which is exactly when this branch runs. The keys are written as plain strings, as the existing values already are.

The copy loop itself moves into a static copyStream helper. It keeps the existing chunking: a 2500-byte file still goes out as 1024, 1024 and 452 bytes before read returns -1. The difference is that the stream is no longer nullable inside the loop. Because the helper receives the stream directly, the Ref holder has no reason to exist, and I drop its import. Both streams are closed in a single finally block. A failure to close the output stream counts as a failed copy, because the provider may not have flushed the bytes. A failure to close the input stream only gets printed. Any exception during the copy is still printed with printStackTrace, as the file does everywhere else, and it now turns into false.

I keep one exception path as it is on purpose. The doc comment promises that an exception from openOutputStream reaches the caller as the declared FileNotFoundException, and the JNI method declares nothing about it, so callers may depend on that. The helper catches FileNotFoundException only long enough to delete the freshly inserted row, then rethrows the same exception. Callers see the same exception as today, minus the orphaned row.

For the legacy branch, a private saveThroughLegacyInsert decodes the file. It returns false for a null bitmap or a null result from insertImage, and keeps the fixed title and description. In saveImageToGallery, pendingImagePath is still cleared after the legacy save runs, whether or not it succeeded, exactly as today's unconditional clear after insertImage. Only the returned value changes.

For the deferred save, the activity needs an entry point for the permission answer. I add onStoragePermissionResult(requestCode, permissions, grantResults), mirroring the platform callback so the activity can forward its arguments unchanged. It returns false for any other request code, so the activity can chain it with other handlers. For STORAGE_PERMISSION_REQUEST_CODE it takes the pending path and clears it whatever the answer, so a denial does not leave a stale path behind. It then looks up WRITE_EXTERNAL_STORAGE by position in the permissions array instead of trusting grantResults[0]. An empty result from a cancelled request or a missing activity both count as not saved. When the permission is granted, the same legacy helper runs. The public constant replaces the literal 21, so the activity and this module agree on one value. Its value stays 21, so any existing comparison elsewhere still matches.

The outcome of a deferred save has to travel somewhere, because the original call already returned false. I considered giving the handler a return value that carries the outcome. That would mix "was this my request code" with "did the save work", and the activity is not the party that cares. Instead I add a small GallerySaveListener interface with a setter. The listener receives the path and whether the picture was saved. It is optional and may be null, in which case the save still happens and simply nobody is told. I also add hasPendingGallerySave so the activity can tell whether a save is waiting, without exposing the field.

Concretely, below Q without the permission, saveImageToGallery("a.png") still returns false and requests code 21. If the activity then forwards (21, ["android.permission.WRITE_EXTERNAL_STORAGE"], [PERMISSION_GRANTED]), the new code clears the path, decodes and inserts the file, and tells the listener ("a.png", true). With a denial it tells the listener ("a.png", false) and clears the path. For a Q device where insert returns no URI, the present lines return true after reading the whole file. The new lines return false at once, without opening the source.

Some things outside this class have to follow. MainActivity probably needs to override onRequestPermissionsResult and forward the arguments here, and whoever shows the result to the user has to register the listener. That wiring still has to be checked where the activity is set. hasStoragePermission, the other sharing and store methods, and the Companion and getShared access are left alone. The header comment and the pendingImagePath comment claim that pendingImagePath is the only mutable state and is cleared only after a successful save. Both become false, so I rewrite them. The saveImageToGallery comment gains a line on what true now means.

A test should pin several cases. A handler call with an unrelated request code returns false and leaves a pending path in place. A denied or empty result clears the path and reports false to the listener. A grant with the permission listed at a non-zero index is still recognised. A handler call with no pending path returns true without calling the listener. On the Q side, a failing copy should leave no row behind, and the method should return false.

@@ -4,8 +4,9 @@
  * in-app review, and writing a drawing to the gallery or to a private widget folder. One shared
  * instance is reached through getShared or Companion.getInstance. Each method reads the current
  * activity from ActivityBoundModule when it runs, and does nothing or returns false when none is
- * attached. The only mutable state is pendingImagePath, which the gallery save writes on devices
- * below Q.
+ * attached. The mutable state is pendingImagePath, which the gallery save writes on devices below
+ * Q while it waits for the storage permission, and the optional listener that hears how such a
+ * deferred save ends once the activity forwards the permission result.
  */
 package app.shell;
 
@@ -43,7 +44,6 @@
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 import com.jalmerex.R;
 
@@ -54,9 +54,17 @@
 public final class AppActions extends ActivityBoundModule {
     /**
      * Set to the source path when a gallery save below Q has to wait for the storage permission
-     * request, and cleared after a save below Q succeeds.
+     * request, and cleared when that request is answered or a later save below Q runs.
      */
     private String pendingImagePath;
+    /**
+     * Told how a gallery save that had to wait for the storage permission ended; may be null.
+     */
+    private GallerySaveListener gallerySaveListener;
+    /**
+     * Request code used when saveImageToGallery asks for the storage permission below Q.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 21;
     public static final InstanceHolder Companion = new InstanceHolder(null);
     /**
      * The one instance that both getShared and Companion.getInstance return.
@@ -264,8 +272,10 @@
     /**
      * Copies the image at imgPath into the shared picture collection under a name made from the
      * current time in milliseconds plus .jpg. From Q on it writes through MediaStore; below Q it
-     * needs the storage permission first. An exception from openOutputStream is not caught here
-     * and reaches the caller as the declared FileNotFoundException.
+     * needs the storage permission first. Returns true only when the picture reached the gallery;
+     * a save that has to wait for the permission returns false and is finished later through
+     * onStoragePermissionResult. An exception from openOutputStream is not caught here and
+     * reaches the caller as the declared FileNotFoundException.
      */
     public final boolean saveImageToGallery(String imgPath) throws FileNotFoundException {
         Activity activity = getActivity();
@@ -274,85 +284,162 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Kotlin's Ref holder keeps the output stream reachable from all three cleanup paths.
-            // It stays null when there is no resolver or the insert returns no URI, and the loop
-            // then reads the source without writing.
-            final Ref.ObjectRef outputRef = new Ref.ObjectRef();
-            ContentResolver contentResolver = activity.getContentResolver();
-            if (contentResolver != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/jpeg");
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputRef.element = insert != null ? contentResolver.openOutputStream(insert) : null;
-            }
-            BufferedInputStream bufferedInputStream = null;
+            return saveThroughMediaStore(activity, fileName, imgPath);
+        }
+        // Without the permission, the method asks for it with STORAGE_PERMISSION_REQUEST_CODE,
+        // keeps the path in pendingImagePath and returns false; this call saves nothing, and
+        // onStoragePermissionResult finishes the save once the request is answered.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
+            this.pendingImagePath = imgPath;
+            return false;
+        }
+        boolean saved = saveThroughLegacyInsert(activity, imgPath);
+        this.pendingImagePath = null;
+        return saved;
+    }
+
+    /**
+     * Sets the listener told how a deferred gallery save ended; null removes it.
+     */
+    public final void setGallerySaveListener(GallerySaveListener listener) {
+        this.gallerySaveListener = listener;
+    }
+
+    /**
+     * True while a gallery save below Q waits for the answer to the storage permission request.
+     */
+    public final boolean hasPendingGallerySave() {
+        return this.pendingImagePath != null;
+    }
+
+    /**
+     * Finishes a gallery save that saveImageToGallery deferred below Q. The activity forwards its
+     * permission result here; any other request code is left alone and reported as unhandled.
+     * For STORAGE_PERMISSION_REQUEST_CODE the pending path is taken and cleared whatever the
+     * answer, the save runs when WRITE_EXTERNAL_STORAGE was granted, and the listener, if set,
+     * hears the path and whether the picture reached the gallery. A denial, an empty result from
+     * a cancelled request, or a missing activity are all reported as not saved.
+     */
+    public final boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String imgPath = this.pendingImagePath;
+        this.pendingImagePath = null;
+        if (imgPath == null) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        Activity activity = getActivity();
+        boolean saved = granted && activity != null && saveThroughLegacyInsert(activity, imgPath);
+        GallerySaveListener listener = this.gallerySaveListener;
+        if (listener != null) {
+            listener.onGallerySaveFinished(imgPath, saved);
+        }
+        return true;
+    }
+
+    /**
+     * Copies imgPath into a new MediaStore row named fileName. The row is inserted as pending so
+     * that the gallery does not list a half-written file, published once every byte is copied,
+     * and deleted again when the copy fails. Returns false when there is no resolver, the insert
+     * returns no URI, the provider gives no output stream, or the copy fails. An exception from
+     * openOutputStream still reaches the caller as the declared FileNotFoundException, after the
+     * row has been deleted.
+     */
+    private boolean saveThroughMediaStore(Activity activity, String fileName, String imgPath) throws FileNotFoundException {
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+        contentValues.put("is_pending", 1);
+        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            return false;
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(insert);
+        } catch (FileNotFoundException e) {
+            contentResolver.delete(insert, null, null);
+            throw e;
+        }
+        if (outputStream == null) {
+            contentResolver.delete(insert, null, null);
+            return false;
+        }
+        if (!copyStream(imgPath, outputStream)) {
+            contentResolver.delete(insert, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(insert, published, null, null);
+        return true;
+    }
+
+    /**
+     * Copies the file at imgPath into outputStream in 1024-byte chunks, writing only the count
+     * actually read: a 2500-byte file goes out as 1024, 1024 and 452 bytes before read returns
+     * -1. Both streams are closed on every path; returns false when opening, reading, writing or
+     * closing the output fails, after printing the exception.
+     */
+    private static boolean copyStream(String imgPath, OutputStream outputStream) {
+        BufferedInputStream bufferedInputStream = null;
+        boolean copied = false;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(imgPath));
+            byte[] buffer = new byte[1024];
+            int count = bufferedInputStream.read(buffer);
+            while (count != -1) {
+                outputStream.write(buffer, 0, count);
+                count = bufferedInputStream.read(buffer);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                try {
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(imgPath));
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks and writes only the count actually read: a
-                    // 2500-byte file goes out as 1024, 1024 and 452 bytes before read returns -1.
-                    int count = bufferedInputStream.read(buffer);
-                    while (count != -1) {
-                        OutputStream outputStream = (OutputStream) outputRef.element;
-                        if (outputStream != null) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        count = bufferedInputStream.read(buffer);
-                    }
-                    try {
-                        bufferedInputStream.close();
-                        OutputStream outputStream2 = (OutputStream) outputRef.element;
-                        if (outputStream2 != null) {
-                            outputStream2.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        if (bufferedInputStream != null) {
-                            bufferedInputStream.close();
-                        }
-                        OutputStream outputStream3 = (OutputStream) outputRef.element;
-                        if (outputStream3 != null) {
-                            outputStream3.close();
-                        }
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
                 }
-                return true;
-            } catch (Throwable throwable) {
-                try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                    OutputStream outputStream4 = (OutputStream) outputRef.element;
-                    if (outputStream4 != null) {
-                        outputStream4.close();
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                throw throwable;
-            }
-        }
-        // Without the permission, the method asks for it with request code 21, keeps the path in
-        // pendingImagePath and returns false; this call saves nothing.
-        if (!hasStoragePermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 21);
-            this.pendingImagePath = imgPath;
-            return false;
-        }
-        // The decoded bitmap goes to the legacy insertImage call with a fixed title and
-        // description.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapFactory.decodeFile(imgPath), "image", "colored image");
-        this.pendingImagePath = null;
-        return true;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Below Q: decodes imgPath and hands the bitmap to the legacy insertImage call with a fixed
+     * title and description. Returns false when the file cannot be decoded or the insert gives
+     * back no URI.
+     */
+    private boolean saveThroughLegacyInsert(Activity activity, String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            return false;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "image", "colored image");
+        return inserted != null;
     }
 
     /**
@@ -458,6 +545,14 @@
     }
 
     /**
+     * Hears how a gallery save that waited for the storage permission ended. saved is true only
+     * when the picture reached the gallery.
+     */
+    public interface GallerySaveListener {
+        void onGallerySaveFinished(String imgPath, boolean saved);
+    }
+
+    /**
      * getInstance returns the same shared instance as AppActions.getShared; the constructor that
      * takes the Kotlin marker is the one used to build the Companion field.
      */
